A NumberGroupDTO can only travel as a complete JSON object. A partial one cannot be applied to a group already held: any key it lacks comes back as null, exactly like a key set to null, so a change to one bound wipes the other bound and the sets. Full writing does not help, since it leaves absent fields out and so cannot say that a field was cleared.

Make it possible to write just the differences between two groups, including cleared fields, and to apply such JSON to an existing group. Plain reading and writing must behave as they do now.

Today the reader starts three locals at null and fills in whatever keys it meets. When the object ends, the constructor gets those locals, so a missing key and a key explicitly set to null give the same result. For a complete group that is harmless, because writing leaves absent fields out and reading turns their absence back into null. For a partial object it loses information, because "not mentioned" and "cleared" are different statements and the result cannot tell them apart.

Take a held group with first 100, last 200 and some list of sets, and the JSON {"last":250}. Reading it today yields first null, last 250 and sets null, with no way to know that first was merely left out. What a caller wants is first 100, last 250 and the same sets. With {"first":null} today's result is null for all three, whereas the wanted one is first null, last 200 and the sets kept.

The cause is only where the values start. If the loop begins from the existing group's values rather than from null, a key that never appears leaves its value alone, and a key that does appear overwrites it, with null as well as with a number. So I move the loop into a private read that takes the three starting values. fromJson passes three nulls, which is precisely what its locals hold now, and a new fromJsonOnto passes the values of a base group.

The alternative is to read a group as usual and then merge it with the base, taking the base's value wherever the fresh one is null. That is less code around the loop but it cannot work: by then an explicit null is already indistinguishable from a missing key, so a bound could never be cleared. Keeping a flag for each key would fix that, yet it adds three variables to express what the starting values express for free.

The base values have to come from getFirstInternal and getLastInternal, not from getFirst and getLast. The latter show an absent bound as 0, so a partial read through them would turn "no first bound" into a real bound of 0, and the next full write would then emit it. The raw accessors keep null as null, which is the distinction the class comment already insists on for writing.

Reading alone would leave callers to build the partial JSON by hand, so the writing side belongs in the same change. toJsonChanges takes a before and an after group and emits only the fields that differ. Going from first 100 to no first bound, with everything else equal, a full write of the after group simply has no "first" key, and applied to the old group that would leave 100 in place. The new method gives {"first":null}, and fromJsonOnto turns that back into a null bound while keeping last and sets. Two equal groups give {}, which read onto a base returns the base's values.

The explicit null needs care, because a JsonWriter drops a name whose value is null unless it is set to serialize nulls. Switching that setting on for the whole object would work for the bounds, but it would also reach into the NumberSetDTO elements and make them emit nulls that the writer's owner did not ask for. I therefore wrap the field adapter with Moshi's serializeNulls only when the new value is null. In that case there is nothing nested to affect, and the wrapper restores the writer's setting afterwards.

The comparison must be by value. The bounds are boxed Integers, and comparing them with != would report two separate boxes of 5000 as different, so Objects.equals is the right test and also covers null on either side. For the sets it relies on the equals of ImmutableList and NumberSetDTO. Those probably compare contents, but that still has to be checked. Should they compare identity, the only consequence is that an unchanged list is written again, which is wasteful but still correct when applied.

The sets are treated as one value: if the key is present, the whole list replaces the old one. Merging element by element would need some identity for a NumberSetDTO, and nothing here supplies that. I say so in the comment on fromJsonOnto, since a caller might otherwise expect entries to be appended. The rule for repeated keys carries over without extra work: the last occurrence wins, and it wins over the base as well.

I leave toJson as it is rather than expressing it as a difference from an empty group. The idea is tempting, but full output is the form other parties probably depend on, and there is no gain for them in rerouting it. The partial form is available only through the two new methods, so nothing that exists starts sending or accepting it unasked. Whether a given receiver understands it is for the caller to confirm before using it.

Tests should pin down the difference between absent and null: {"last":250} and {"first":null} read onto a full group, and the same two inputs through fromJson still giving nulls. On the writing side they should cover a cleared bound with a writer that does not serialize nulls, that writer's setting being unchanged afterwards, and equal groups giving {}. A round trip, writing the changes from one group to another and reading them onto the first, should yield the second, and the equal groups should have separately boxed bounds above 127 so that a comparison of boxes by identity would show up.

@@ -1,9 +1,11 @@
 /*
  * Converts NumberGroupDTO to and from a JSON object with keys "first", "last" and "sets"; the sets
- * go through the NumberSetDTO list adapter that Moshi supplies. Reading collects each known key
- * into a local, skips other keys and passes all three values to the constructor at the end.
- * Writing emits only non-null raw fields, so an absent bound stays absent instead of being written
- * as the 0 that getFirst and getLast show.
+ * go through the NumberSetDTO list adapter that Moshi supplies. Reading puts each known key over a
+ * starting value, skips other keys and passes all three values to the constructor at the end.
+ * A full write emits only non-null raw fields, so an absent bound stays absent instead of being
+ * written as the 0 that getFirst and getLast show. A partial write emits only the fields that
+ * differ between two groups, with an explicit null for a cleared one, and can be read back onto
+ * an existing group.
  */
 package com.solrenix.services.dto;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
+import java.util.Objects;
 
 public final class NumberGroupDTOJsonAdapter extends JsonAdapter<NumberGroupDTO> {
     private static final String[] NAMES = {"first", "last", "sets"};
@@ -32,16 +35,28 @@
 
     @Override
     public NumberGroupDTO fromJson(JsonReader reader) throws java.io.IOException {
+        // All values start as null, so the constructor receives null for any key the JSON lacks
+        // or sets to null.
+        return read(reader, null, null, null);
+    }
+
+    /**
+     * Reads a partial object on top of {@code base}: a key the JSON lacks keeps the value from
+     * {@code base}, and a key set to null clears it. A list under "sets" replaces the old one whole.
+     */
+    public NumberGroupDTO fromJsonOnto(JsonReader reader, NumberGroupDTO base) throws java.io.IOException {
+        // The raw bounds, because getFirst and getLast would turn an absent bound into 0.
+        return read(reader, base.getFirstInternal(), base.getLastInternal(), base.getNumberSetDTOs());
+    }
+
+    private NumberGroupDTO read(JsonReader reader, Integer firstInternal, Integer lastInternal,
+            ImmutableList<NumberSetDTO> numberSetDTOs) throws java.io.IOException {
         reader.beginObject();
-        // Locals start as null, so the constructor receives null for any key the JSON lacks or
-        // sets to null.
-        Integer firstInternal = null;
-        Integer lastInternal = null;
-        ImmutableList<NumberSetDTO> numberSetDTOs = null;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
             case 0:
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // A repeated key overwrites the earlier value, so the last occurrence wins. A null
+                // overwrites the starting value in the same way.
                 firstInternal = firstInternalAdapter.fromJson(reader);
                 break;
             case 1:
@@ -58,8 +73,9 @@
             }
         }
         reader.endObject();
+        // A key the JSON never named still holds its starting value here.
         // Argument order must match the constructor, first, last, then sets; the two Integers
-        // would be swapped silently if reordered.
+        // would be swapped silently if reordered. The same holds for the calls to read.
         return new AutoValue_NumberGroupDTO(firstInternal, lastInternal, numberSetDTOs);
     }
 
@@ -87,6 +103,31 @@
         writer.endObject();
     }
 
+    /**
+     * Writes only the fields of {@code after} that differ from {@code before}, in the form that
+     * {@link #fromJsonOnto} reads. A field that {@code after} lacks is written as an explicit
+     * null, even if the writer leaves nulls out. Equal groups give an empty object.
+     */
+    public void toJsonChanges(JsonWriter writer, NumberGroupDTO before, NumberGroupDTO after) throws java.io.IOException {
+        writer.beginObject();
+        writeIfChanged(writer, "first", firstInternalAdapter, before.getFirstInternal(), after.getFirstInternal());
+        writeIfChanged(writer, "last", lastInternalAdapter, before.getLastInternal(), after.getLastInternal());
+        writeIfChanged(writer, "sets", numberSetDTOsAdapter, before.getNumberSetDTOs(), after.getNumberSetDTOs());
+        writer.endObject();
+    }
+
+    private static <T> void writeIfChanged(JsonWriter writer, String name, JsonAdapter<T> adapter, T before, T after)
+            throws java.io.IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        writer.name(name);
+        // Nulls are forced only for a cleared field, so those inside the sets still follow the
+        // writer's own setting.
+        JsonAdapter<T> valueAdapter = after == null ? adapter.serializeNulls() : adapter;
+        valueAdapter.toJson(writer, after);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("JsonAdapter(").append("NumberGroupDTO").append(")").toString();
